Calling setItems on the adapter currently invalidates every row, even when the new strings match the ones already shown or differ in a single place. An open list is therefore bound again from scratch on each refresh, and RecyclerView cannot tell which rows were added, removed or moved, so it has nothing to animate. A refresh should touch only the rows that really differ, and an identical list should cause no row updates at all. Null must still empty the list, null entries must still be accepted, and the adapter must keep its own copy of the strings.

setItems empties the adapter's own list, copies the argument into it when that is not null, and then calls notifyDataSetChanged. That last call carries no information: it tells RecyclerView that anything may be different. The comment above it says so outright, every row is redrawn because the whole list may have changed. The trouble is that "may have" is never checked, although the method has both the old strings and the new ones within reach.

The cause lies in the order of the steps. The old strings are cleared before the new ones are looked at, so by the time the notification goes out there is nothing left to compare with. Swapping notifyDataSetChanged for something finer is not enough on its own; the old content has to survive until the comparison is done.

So I build the replacement as a separate list, compare it with the one currently held, put it in the field, and only then send out the updates. This order matters. The row count comes from items.size() and the text from items.get(position), so if RecyclerView handled an insertion while the field still pointed at the old list, it would work from a count and strings that do not match what it was told. With the field assigned first, both already agree with the updates.

For the comparison I use DiffUtil, which belongs to the same support library as RecyclerView. It turns two lists into insertions, removals and moves and dispatches them straight to an adapter. I could find the common start and end of the two lists by hand and report the middle as changed, but that does badly on an ordinary case: dropping the first string and appending one at the end leaves no common start or end, and every row would be reported again. Merely skipping the notification when the lists are equal would fix identical refreshes and leave single-row differences as they are.

DiffUtil asks two questions, whether two positions hold the same item and whether its contents are the same. The adapter has plain strings with no identifier, so the text is the only identity a row has. I answer the first with string equality, and the second is then always true, because it is asked only about pairs that already passed the first. A consequence is that an edited string counts as one row leaving and another arriving, not as one row changing. That is honest for this data, since nothing links the old text to the new one.

Take a list showing "a", "b", "c" that is given "a", "c". Today all the rows are declared invalid and the visible ones are bound again, including "a" and "c", whose text is the same as before. With the new lines the comparison yields a single removal at position 1, and the other two rows keep their views and text. If the same list is given "a", "b", "c" again, today's code invalidates everything once more, while the new code finds nothing to dispatch and no row is touched.

Null needs care in two places. A null argument currently leaves the list empty, and that stays: the replacement starts out empty and is filled only when the argument is not null, so a list of two strings gets a removal covering both rows and a count of 0. A null entry inside the list is also accepted today, because the string goes to setText without being dereferenced. The comparison therefore must not call equals on a null old string, and I check for that explicitly. Repeated strings are fine too: whichever of two equal rows gets matched, its text is right.

Keeping views alive across an update is only safe if a bound row does not depend on where it sits. Binding reads the string at the given position and sets it as text, and it keeps no index, so a row pushed down by an insertion above it still shows the right thing. I note this next to the binding code, because anyone who later adds a row number there would break it. The field's comment also gains the rule that a held list is never modified in place, and the opening description stops saying that everything is redrawn.

Comparing costs time on the calling thread, which the blanket notification does not. For a short list of text rows that is probably negligible, and I leave move detection at its default so that a reordered list keeps its views. If somebody passes thousands of strings in a completely different order, that choice would deserve another look.

A caller refreshing a list on screen will notice that rows now animate in and out where the RecyclerView has an item animator. RegularDialog creates a new adapter and fills it straight away, so its first fill goes from empty to full and the same strings appear as before. Should any screen combine a fixed-size setting with a height that follows the content, it still has to be checked that the list grows properly on a later refresh, since range updates can skip a layout request there.

A test should register an adapter data observer and check what it receives: nothing for an equal list, one removal at position 1 for the example above, one insertion covering all rows on the first fill, and one removal covering all rows for null. It should also include a list with a null entry, and change the caller's list after the call to confirm that the adapter's count does not move.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows a list of plain strings, one per regular_item row, with no click
- * handling. setItems copies the given strings into the adapter's own list and redraws everything.
+ * handling. setItems copies the given strings into a list of the adapter's own and updates only the
+ * rows that differ from the ones held before.
  * The overridden create and bind methods delegate to public createHolder and bindHolder, so their
  * patch checks cover those steps too.
  */
 package com.ralmevia.queen.voice_connection.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Owned by the adapter and replaced only through setItems; it starts empty, so the count is 0
-     * before the first call.
+     * before the first call. A list is never modified once it is held here: setItems puts a new one
+     * in its place, so that the old and the new strings can be compared.
      */
     private List<String> items = new ArrayList<>();
 
@@ -40,14 +43,18 @@
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 5783, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        // Clears before copying, so a null argument leaves the list empty instead of keeping the
-        // old strings.
-        this.items.clear();
+        // Starts from an empty list, so a null argument leaves no rows instead of keeping the old
+        // strings.
+        List<String> newItems = new ArrayList<>();
         if (items != null) {
-            this.items.addAll(items);
+            newItems.addAll(items);
         }
-        // Every row is redrawn because the whole list may have changed.
-        notifyDataSetChanged();
+        // The comparison needs both lists, so it runs before the old one is let go.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+        this.items = newItems;
+        // The new list has to be in place by now, because rows are counted and bound from it once
+        // RecyclerView handles these updates.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,7 +77,8 @@
             return;
         }
         // Uses the position argument directly, which is valid at bind time because RecyclerView
-        // passes the current index.
+        // passes the current index. Nothing bound here may depend on the position itself: a row that
+        // only shifts or moves in setItems keeps its view and is not bound again.
         final String item = items.get(position);
         holder.textView.setText(item);
     }
@@ -83,6 +91,45 @@
             return ((Number) proxyResult.result).intValue();
         }
         return items.size();
+    }
+
+    /**
+     * Compares the strings held now with the ones about to replace them. A row is nothing but its
+     * text, so equal strings count as the same row.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ItemsDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldItems.get(oldItemPosition);
+            String newItem = newItems.get(newItemPosition);
+            // The list may hold null entries, which are shown as empty rows.
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about rows whose strings are already known to be equal.
+            return true;
+        }
     }
 
     /**
